When the user taps the locate header, the city from the Geocoder appears at the top of the list, but nothing links it to the list of open areas. The user still has to hunt for their own city with the letter bar, and if the city is not served at all, nothing says so. After a successful locate, the list should jump to the located city's letter group. If the city is not among the open areas, a clear notice should say so.

Today, once the worker thread gets a locality, the UI runnable calls locationAdapter.setLocationCity(located) and refreshes item 0. That is the whole effect. The areas already loaded into areaLetter are never compared with the located name. So locating does not help the user reach their city in the list, and it does not tell them whether they can pick it.

All the data needed is already in the activity. areaLetter holds the groups built by groupByLetter, and every AreaData in it carries a name, a short name and the pinyin prefix that decided its group. I will add a small lookup that returns the open area matching the located city, or null. The scroll itself copies what the side bar listener already does: locationAdapter.getPositionForSection with the initial's char, then manager.scrollToPositionWithOffset(position, 0) only when the position is not -1. That keeps the two scroll paths behaving the same.

Matching needs some care. Geocoder localities usually carry the suffix, for example "杭州市", and area names may or may not carry it. I first try an exact match on getName() across all groups, and only then fall back to a short name that is a prefix of the located name. The two passes stop a loose prefix hit in an early letter group from winning over an exact name further down. Entries named "市辖区" never match by name, but their short name holds the city. That fits selectArea, which swaps the short name in for those entries. The short name is null-checked and must not be empty, because an empty prefix would match every city.

For the letter, I take the first character of the match's pinyin prefix, upper-cased with Locale.ROOT as groupByLetter does. That yields the same initial the group was filed under, including "S" for "市辖区" and "#" for areas with no pinyin.

Some examples. Say the located city is "杭州市" and there is an area named "杭州市" with prefix "H". Now the header shows "杭州市" and the list jumps to the H group, where before it stayed where it was. Say the located city is "北京市", the only match is a "市辖区" entry with short name "北京", and that entry was filed under S. Then the list scrolls to the S group. If nothing matches, for instance "拉萨市" with no such area, the header still shows the name, and the toast "当前城市暂未开通" follows. The existing guard still drops the result when locationAdapter is null or the screen is finishing. The "定位失败" path for an empty locality does not change. Selection still happens only through an area tap, so nothing is saved automatically.

A test should pin down the exact-before-prefix order, the handling of a null or empty short name, and the no-match toast.

@@ -225,6 +225,29 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Open area matching the located city: an exact name first, then a short name that starts the
+     * located name (for example "杭州市" and short name "杭州"). Returns null when the city is not open.
+     */
+    private AreaData findOpenArea(String city) {
+        for (AreaLetterData group : areaLetter) {
+            for (AreaData area : group.getData()) {
+                if (city.equals(area.getName())) {
+                    return area;
+                }
+            }
+        }
+        for (AreaLetterData group : areaLetter) {
+            for (AreaData area : group.getData()) {
+                String shortName = area.getShortName();
+                if (shortName != null && !shortName.isEmpty() && city.startsWith(shortName)) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     private void startLocation() {
@@ -318,6 +341,17 @@
                             locationAdapter.setLocationCity(located);
                             // Only item 0 is refreshed, the one that shows the located city.
                             locationAdapter.notifyItemChanged(0);
+                            AreaData match = findOpenArea(located);
+                            if (match == null) {
+                                ToastUtils.showToast(LocationCityActivity.this, "当前城市暂未开通");
+                            } else {
+                                // Bring the located city's letter group into view, as a side bar touch does.
+                                char initial = match.getPinyinPrefix().substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+                                int position = locationAdapter.getPositionForSection(initial);
+                                if (position != -1) {
+                                    manager.scrollToPositionWithOffset(position, 0);
+                                }
+                            }
                         }
                     }
                 });
